Asset pushes that arrive while a capital list fetch is running get lost. Before a first list exists a push is only forwarded to listeners, and a later fetch clears the cached list, along with anything merged during the request. The fetched answer may be older than the push, so an outdated balance is then cached and replayed until that asset is pushed again. After a fetch, the cached list and the result handed to the subscriber should both reflect every push received while it ran. Fetches without such pushes, null results and forwarding to listeners should behave as they do now.

The repository has two sources for the same list: the remote fetch, which gives a full snapshot, and the websocket, which gives single assets as they change. Today the two meet only in mCapitalList. The push handler merges a model into that list if it exists, and the fetch's doOnNext replaces the list's whole content. Neither side knows about the other's timing, and that is the cause of the problem.

Take the first load. mCapitalList is null, a fetch is under way, and the server has already read [A, B] when B changes. The push B' arrives, the null check fails, and B' goes only to the listeners. Then the answer [A, B] comes in, a new list is created and filled with it, and the cache holds the old B. The listeners have already been told about B', yet anyone replaying the cache gets B until B happens to be pushed again.

A refresh goes wrong in another way. With [A, B] cached and a second fetch running, a push C followed by a push B' turns the cached list into [A, B', C]. The answer, read before either change, is [A, B]. The consumer calls clear and then addAll, so the cache goes back to [A, B] and both pushes are gone, although they had been merged correctly a moment earlier.

This is an ordinary situation for the program. TradePresenter3 and TradeLeftPanePresenter both subscribe for pushes and also ask for an uncached list, while TradePresenter asks for the cached one. So a stale fetch result in one screen probably becomes the starting point of another. For a list of balances that is a visible error, and it stays until the next push for that asset.

The fix I want is for each running fetch to note the pushes that arrive while it runs, and to lay them over its answer before storing it. The rule for laying them over is the one the push handler already has: an equal entry is replaced in place, anything else is appended. I move that rule into one helper, mergeCapital, so the cached list and a fetched list cannot drift apart in how they treat a push. In the first example the answer [A, B] becomes [A, B'], and in the second it becomes [A, B', C].

I considered simply not clearing the list and merging the fetched entries into it. That would fix nothing: the fetched B would overwrite B', and assets that the server no longer reports would never leave. I also considered creating an empty mCapitalList on the first push. That breaks the cache check, since a non-null list counts as a complete one, and a cached request would then replay a single asset as though it were the whole portfolio. The pushes have to be kept apart from the cache until a snapshot is there.

Is a noted push always newer than the answer? Not strictly. The server could send B', change B once more, and only then read the snapshot. That later change should bring a push of its own, though. If it arrives before the answer, it is noted after B' and wins, because pushes are applied in arrival order. If it arrives afterwards, it merges into the cached list in the usual way. Either way the cache ends on the latest push, which cannot be said of the present behaviour.

The subscriber's result needs the same treatment as the cache. Otherwise a screen that is both listener and subscriber shows B' from the push and then falls back to B when the fetch delivers. So when pushes were noted, the result carries the merged list. That list is a separate ArrayList from mCapitalList, so a subscriber that alters it does not touch the cache. When nothing was noted, setData is not called and the subscriber receives the result's own data as before.

Fetches can overlap, so the notes belong to a fetch and not to the repository as a whole. I make a small CapitalFetch per subscription, created inside Observable.defer, so that subscribing twice to the same observable does not mix the notes of two requests. The remote observable itself is still obtained when getCapitalList is called, as today; only the bookkeeping waits for the subscription. Plain nested lists would be a trap here: two empty lists are equal, so removing one fetch's notes could remove another's. CapitalFetch keeps the default identity comparison, which makes the removal exact.

A fetch must also stop noting pushes. doFinally covers completion, error and disposal, so a request that fails or is abandoned by its screen leaves the set of running fetches. The price is that a request which neither ends nor gets disposed keeps collecting models, but that needs a call that hangs for ever. If the answer's data is null, the result passes on untouched and the cached list is left alone, as now. On a first load that means the notes of that fetch are dropped and the cache stays null, which is right, because there is still no full list to lay them over.

Pushes and answers probably arrive on different threads, so noting and storing have to exclude each other. With one lock around both, a push falls either before the store, where it is in the notes, or after it, where it goes into the fresh cached list. There is no gap in which it gets lost. I keep the forwarding loop outside the lock, because a listener may do anything, including starting another fetch, and should not hold up a store. The order also stays: the merge first, then the listeners.

One point remains to be checked. The header says the fetch attaches rates, and a pushed model replaces the fetched entry as a whole. The cached list already works that way for any push after a fetch, so the rule is not new there, but the subscriber's result can now contain a pushed model too. Whether pushed models carry a rate has to be looked up. If they do not, carrying the rate over would belong in mergeCapital, where it would serve both paths.

A test should hold the remote answer back with a subject, send pushes through the registered message listener, and then release the answer. It should pin that [A, B] with B' noted gives [A, B'] both in the result and in a cached replay, and that a new C is appended. It should also check that two pushes for one asset leave the last one, that with no pushes the result keeps its own data, and that a null answer leaves the cache as it was. A second group should cover overlap and disposal: two empty running fetches, one of them disposed, after which the other must still pick up a push.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared, live-updated list of the user's assets. getCapitalList replays the cached
- * list, or fetches it remotely with rates attached and stores it. A websocket listener registered
+ * list, or fetches it remotely with rates attached, merges in the assets pushed while the fetch
+ * was running and stores it. A websocket listener registered
  * once in the constructor merges each pushed asset into that list and forwards it to every
  * registered CapitalChangeListener. subscribeCapitalReturn asks WsApi to subscribe for a user id
  * and can register a listener at the same time.
@@ -16,10 +17,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CapitalRepository implements CapitalDataSource {
     private CapitalRemoteDataSource mCapitalRemoteDataSource;
@@ -27,6 +31,16 @@
     private static CapitalRepository mCapitalRepository;
 
     private List<CapitalModel> mCapitalList;
+
+    /**
+     * Fetches that are subscribed to and have not ended; each notes the pushes arriving meanwhile.
+     */
+    private final List<CapitalFetch> mRunningFetches = new ArrayList<>();
+
+    /**
+     * Held while mCapitalList, mRunningFetches or the pushes noted by a fetch are changed.
+     */
+    private final Object mCapitalLock = new Object();
 
     /**
      * Listeners added through subscribeCapitalReturn; duplicates are kept, so a listener added
@@ -42,17 +56,15 @@
         WsApi.getInstance().addCapitalListener(new WsMessageListener<CapitalModel>() {
             @Override
             public void onMessage(CapitalModel capitalModel) {
-                int index;
-                // Pushed models are merged only once an initial list exists; before that they are
-                // only forwarded to listeners. indexOf uses CapitalModel.equals, so an equal entry
-                // is replaced in place and anything else is appended; for example the list [A, B]
-                // and a push B' equal to B becomes [A, B'], while an unequal C gives [A, B, C].
-                if (mCapitalList != null) {
-                    index = mCapitalList.indexOf(capitalModel);
-                    if (index > -1) {
-                        mCapitalList.set(index, capitalModel);
-                    } else {
-                        mCapitalList.add(capitalModel);
+                synchronized (mCapitalLock) {
+                    // The answer of a running fetch may be older than this push, so each running
+                    // fetch notes it and merges it into its answer later.
+                    for (CapitalFetch fetch : mRunningFetches) {
+                        fetch.mPushes.add(capitalModel);
+                    }
+                    // The cached list takes pushes only once an initial list exists.
+                    if (mCapitalList != null) {
+                        mergeCapital(mCapitalList, capitalModel);
                     }
                 }
                 for (CapitalChangeListener listener : mCapitalChangeListeners) {
@@ -89,26 +101,21 @@
                 }
             });
         } else {
-            return mCapitalRemoteDataSource.getCapitalList(clientId, email, false)
-                    .doOnNext(new Consumer<CommonResult<List<CapitalModel>>>() {
-
-                        @Override
-                        public void accept(CommonResult<List<CapitalModel>> listCommonResult)
-                            throws Exception {
-                            // A result whose data is null passes on as it is and leaves the cached list.
-                            if (listCommonResult.getData() == null) {
-                                return;
-                            }
-                            List<CapitalModel> data = new ArrayList<>(listCommonResult.getData());
-
-                            if (mCapitalList == null) {
-                                mCapitalList = new ArrayList<>();
-                            } else {
-                                mCapitalList.clear();
-                            }
-                            mCapitalList.addAll(data);
-                        }
-                    });
+            final Observable<CommonResult<List<CapitalModel>>> remote =
+                    mCapitalRemoteDataSource.getCapitalList(clientId, email, false);
+            // Deferred so that every subscription notes its own pushes.
+            return Observable.defer(new Callable<ObservableSource<CommonResult<List<CapitalModel>>>>() {
+
+                @Override
+                public ObservableSource<CommonResult<List<CapitalModel>>> call()
+                    throws Exception {
+                    CapitalFetch fetch = new CapitalFetch();
+                    synchronized (mCapitalLock) {
+                        mRunningFetches.add(fetch);
+                    }
+                    return remote.doOnNext(fetch).doFinally(fetch);
+                }
+            });
 
         }
     }
@@ -141,4 +148,58 @@
     public void removeCapitalReturnListener(CapitalChangeListener capitalChangeListener) {
         mCapitalChangeListeners.remove(capitalChangeListener);
     }
+
+    /**
+     * Puts a pushed model into the list. indexOf uses CapitalModel.equals, so an equal entry is
+     * replaced in place and anything else is appended; for example the list [A, B] and a push B'
+     * equal to B becomes [A, B'], while an unequal C gives [A, B, C].
+     */
+    private static void mergeCapital(List<CapitalModel> capitalList, CapitalModel capitalModel) {
+        int index = capitalList.indexOf(capitalModel);
+        if (index > -1) {
+            capitalList.set(index, capitalModel);
+        } else {
+            capitalList.add(capitalModel);
+        }
+    }
+
+    /**
+     * One running fetch: stores the answer with the noted pushes merged in, and stops noting
+     * pushes when the fetch completes, fails or is disposed.
+     */
+    private class CapitalFetch implements Consumer<CommonResult<List<CapitalModel>>>, Action {
+        private final List<CapitalModel> mPushes = new ArrayList<>();
+
+        @Override
+        public void accept(CommonResult<List<CapitalModel>> listCommonResult) throws Exception {
+            // A result whose data is null passes on as it is and leaves the cached list.
+            if (listCommonResult.getData() == null) {
+                return;
+            }
+            List<CapitalModel> data = new ArrayList<>(listCommonResult.getData());
+
+            synchronized (mCapitalLock) {
+                if (!mPushes.isEmpty()) {
+                    for (CapitalModel pushed : mPushes) {
+                        mergeCapital(data, pushed);
+                    }
+                    // The subscriber must not get older values than the listeners already have.
+                    listCommonResult.setData(data);
+                }
+                if (mCapitalList == null) {
+                    mCapitalList = new ArrayList<>();
+                } else {
+                    mCapitalList.clear();
+                }
+                mCapitalList.addAll(data);
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            synchronized (mCapitalLock) {
+                mRunningFetches.remove(this);
+            }
+        }
+    }
 }
